Quiet hours currently silence every push, and the message is dropped. That includes severe weather warnings (TYPE 预警), which are the one kind of message a user may still want at night. Add a user setting that lets warnings through quiet hours. When it is off, which is the default, nothing changes. Every other message type must stay blocked during quiet hours and must not be parsed then. A warning that gets through at night should appear as a notification, not as a pop-up dialog. A "show nothing" preference must still be respected.

Today `onTextMessage` calls `isInQuietHours(context)` before doing anything else and returns at once when it is true. The comment there says so directly: a message in that window is dropped without parsing, not delayed. The check does not depend on the message at all. A warning about a typhoon or a rainstorm at 23:30 is therefore thrown away exactly like a festival greeting, and the user never sees it. Quiet hours are a reasonable blanket rule for tips and forecasts. For 预警 messages it is a real gap, and the user has no setting that changes it.

What I want is an opt-in: a new PushTag key, `push_rev_yjxx`. When its value is "1", warnings pass quiet hours. Any other value, including a missing one, keeps today's behaviour. I read it the same way the file already reads `push_rev`, with `"1".equals(...)`. That comparison is null-safe whatever `getPushTagString` probably returns for a key that was never written. It also makes "off" the default without touching any stored format. The key is only read here. The screen that writes it is a separate piece of work, and until it exists nothing changes for anyone.

The obvious shortcut is to move the quiet-hours check below `parseMessage` and test `pushMsg.type`. I do not want that. It would parse every message that arrives during quiet hours. `parseMessage` can throw a `NumberFormatException` out of `formatDayOffset` for a 节日 message with a non-numeric DAYS, and the JSONException handler does not catch that. So moving the check would open a crash path at night that does not exist today. It would also mean that invalid messages during quiet hours start logging "This message isn't meet rule." where they are silent now.

Instead I keep the quiet check first. When it is true, I ask a small helper whether this message may pass. The helper reads the setting first and returns false immediately if it is off. Only then does it read the TYPE field through a second helper, which parses the custom content just far enough to get TYPE. That helper returns null for empty content, for content that does not parse as JSON, and for a TYPE that is absent or JSON null. These are the same conditions under which `isValidMessage` says false. A message that passes still goes through `isValidMessage` and `parseMessage` exactly as before, so the full parse stays in one place.

I considered rewriting `isValidMessage` on top of the new type reader, because the two overlap. I decided against it. The task is about quiet hours, and `isValidMessage` works and is documented. Duplicating a few lines of JSON probing is cheaper than changing a validated path for no visible gain.

The second half of the feature is how the warning is displayed. For 预警 the display mode comes from `yjxx_model`: "1" gives a notification, and empty or "0" starts `ActivityPushDialog` with `FLAG_ACTIVITY_NEW_TASK`. A dialog that pops up over the lock screen or a running app in the middle of the night is exactly what quiet hours were meant to prevent. So when a warning got through only because of the new setting, the dialog mode is downgraded to the notification path. Any other value of the mode, which today shows nothing, stays that way. A user who chose not to see warnings at all keeps getting nothing, even at night.

There is a trap in how `configValue` works. It is an instance field, and its comment says that a TYPE outside the four groups leaves it unchanged. So whatever the previous message set carries over into the next one. If I wrote "1" into the field for the night-time downgrade, a later message of an unknown type could inherit that "1" instead of the user's stored mode. To avoid that, I compute a local `mode`. It starts as `configValue` and becomes "1" only when `quiet` is true and the stored mode is empty or "0". The two display branches then test `mode`. The field keeps exactly the value read from PushTag, and I extend its comment to say so.

The boolean `quiet` is kept in a local from the single `isInQuietHours` call. This matters for two reasons. First, the window cannot be evaluated twice with different results at a minute boundary. Second, reaching the display code with `quiet` true already means the message passed the bypass helper, which is only possible for a 预警 message. So the downgrade cannot affect any other type, and I do not need to test the type again there.

Consider an example with `push_rev` "1", quiet hours 22:00 to 07:00, the clock at 23:30, and a message whose custom content is {"TYPE":"预警", "ID":..., "ICO":"a1", "AUTHOR":..., "PTIME":"201807152325"}. Today `isInQuietHours` is true and the method returns, so nothing is shown. Under the new code with `push_rev_yjxx` unset, the helper returns false and the result is the same. With `push_rev_yjxx` "1" and `yjxx_model` "0", the helper returns true. The message is then validated and parsed into an InfoPush with icon img_warn/a1.png and time set to the author text followed by 7月15日23:25. `mode` becomes "1", so `MNotification` shows it instead of the dialog. With `yjxx_model` "1" it is a notification either way.

A second example uses the same setting and clock with {"TYPE":"节日","DAYS":"x",...}. Today it is dropped by the quiet check. Under the new code the helper reads TYPE "节日", which is not 预警, so it is still dropped and `parseMessage` never runs. The bad DAYS value cannot throw. Outside quiet hours nothing differs from today: `quiet` is false, `mode` equals `configValue`, and the same branch runs as before.

Some edge cases follow directly from the lines. If `push_rev` is not "1", `isInQuietHours` returns false, the new setting is irrelevant, and behaviour is identical to today. If the custom content is broken, `readMessageType` prints the JSONException and returns null. The message is dropped during quiet hours just as before, and during quiet hours with the option on, one stack trace is printed where none was printed before. A TYPE given as a JSON number is coerced to a string by `getString`, so it never equals 预警. The temperature, visibility and humidity alerts already force "1", and they are not let through quiet hours by this setting. That is deliberate: the option is about warnings only, and widening it is a separate decision.

Apart from the new code, the comments must stay true. The file header says onTextMessage drops a message during quiet hours, so it gains a sentence about the warning exception and the downgrade. The comment above the quiet check, "dropped without parsing", now needs its exception spelled out. The `configValue` field comment is extended so that nobody later changes the downgrade to write into the field. The new key sits as a private constant next to `TAG` and `EXTRA_INFO`, so the string appears in one place.

A test should pin down the following, driving the clock and PushTag values into a quiet window. A non-warning message is dropped even with the option on, and it does not reach `parseMessage`. A warning is dropped with the option off or unset. A warning with the option on and `yjxx_model` empty or "0" produces a notification and no activity start. A warning with any other `yjxx_model` value produces neither. Finally, after such a downgrade the `configValue` field still holds the stored mode, and outside the quiet window every type is displayed exactly as it is today.

@@ -4,6 +4,8 @@
  * quiet hours or when its custom JSON lacks TYPE, then parseMessage builds an InfoPush whose
  * title, time and content depend on TYPE. The type also selects which PushTag setting decides the
  * display: "1" shows a notification, and an empty value or "0" opens ActivityPushDialog.
+ * Warnings (TYPE 预警) are the one exception to quiet hours, and only when the PushTag setting
+ * "push_rev_yjxx" is "1": they still arrive, but a dialog is downgraded to a notification.
  * onTextMessage sets the context field before parseMessage runs, because the temperature,
  * visibility and humidity branches read a string resource through it.
  */
@@ -48,9 +50,16 @@
 	public static final String EXTRA_INFO = "info";
 
 	/**
+	 * PushTag key: "1" lets warnings (预警) through quiet hours; any other value, or none, keeps
+	 * them blocked like every other message.
+	 */
+	private static final String KEY_WARN_PASS_QUIET = "push_rev_yjxx";
+
+	/**
 	 * Display mode for the current message: "1" means notification, empty or "0" means dialog, and
 	 * any other value shows nothing. A TYPE outside the four groups in onTextMessage leaves it
-	 * unchanged.
+	 * unchanged. The quiet-hours downgrade of a warning dialog is decided locally in onTextMessage
+	 * and never written here, so it cannot carry over to a later message.
 	 */
 	private String configValue = "";
 	private Context context ;
@@ -84,8 +93,10 @@
 		this.context =context ;
 		Log.d("信鸽", "收到消息:" + message.toString());
 		// Quiet hours are checked first, so a message in that window is dropped without parsing,
-		// not delayed.
-		if (isInQuietHours(context)) { // 免打扰时段，不推送，直接退出
+		// not delayed. The only exception is a warning when the user lets warnings through; for
+		// that check just TYPE is read, so other messages are still dropped unparsed.
+		boolean quiet = isInQuietHours(context);
+		if (quiet && !passesQuietHours(context, message)) { // 免打扰时段，不推送，直接退出
 			return;
 		}
 
@@ -120,10 +131,17 @@
 			configValue = share.getPushTagString(context, "weatherForecast_model");
 		}
 
-		if ("1".equals(configValue)) { // 通知栏
+		// Reaching here in quiet hours means a warning was let through. It must not pop a dialog
+		// at night, so the dialog mode becomes a notification; a value that shows nothing stays so.
+		String mode = configValue;
+		if (quiet && (TextUtils.isEmpty(mode) || "0".equals(mode))) {
+			mode = "1";
+		}
+
+		if ("1".equals(mode)) { // 通知栏
 			// MNotification picks the notification id from the time itself, as generateNotifyId does.
 			new MNotification(context, pushMsg).showDefaultNotify();
-		} else if (TextUtils.isEmpty(configValue) || "0".equals(configValue)) { // 弹框
+		} else if (TextUtils.isEmpty(mode) || "0".equals(mode)) { // 弹框
 
 			Intent intent = new Intent(context, ActivityPushDialog.class);
 			intent.putExtra(EXTRA_INFO, pushMsg);
@@ -168,6 +186,36 @@
 
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 免打扰时段是否放行该消息：仅预警，且用户开启了预警放行
+	 * */
+	private boolean passesQuietHours(Context context, XGPushTextMessage message) {
+		// The setting is read first, so with the option off no JSON is touched at all. The full
+		// message is still validated and parsed later in onTextMessage.
+		if (!"1".equals(PushTag.getInstance().getPushTagString(context, KEY_WARN_PASS_QUIET))) {
+			return false;
+		}
+		return "预警".equals(readMessageType(message));
+	}
+
+	/**
+	 * 读取消息的TYPE字段，缺失或无法解析时返回null
+	 * */
+	private String readMessageType(XGPushTextMessage message) {
+		// Null in the same cases where isValidMessage gives false: no message, empty custom
+		// content, content that is not a JSON object, or TYPE absent or JSON null.
+		if (null == message || TextUtils.isEmpty(message.getCustomContent())) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(message.getCustomContent());
+			return jsonObj.isNull("TYPE") ? null : jsonObj.getString("TYPE");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
